Rebinding a dating-place row to a different place leaves it showing the old place's price icons. The place is swapped, but the free/cheap/expensive/very-expensive flags are never recomputed, and the views are told to refresh before the new place is even stored. A price value the code has no case for also leaves the flags untouched, which on a fresh row means all four icons appear. A row should always show exactly the price icons of the place it currently holds. Callers also need a way to refresh a row after its place object changes.

This view model backs one row of the dating places list. Most of what the row shows is read straight from the stored place each time a getter runs: name, address, counts, image, age range and rating. The four price visibilities are the exception. They are plain int fields, filled by `getPriceRange`, and the getters for them only return whatever was last stored. According to the header comment, the constructor computes these flags once, and nothing else recomputes them.

`setDatingPlace` shows the problem clearly. It calls `notifyChange()` first, then assigns the new place, and never calls `getPriceRange` again. Its own comment admits that the price flags keep the values computed for the earlier place. So when a row is pointed at another place, every text getter gives the new place's values while the icons still describe the old one. The row then mixes data from two places.

The order of the two statements is also backwards. Data binding probably defers the actual rebind to a later frame, so in practice the getters would likely run after the assignment. But any property-change listener that reads the model synchronously in its callback sees the old place. A setter should store the new value and then announce it. It should not announce first and hope the reader is slow.

There is a second weakness inside `getPriceRange` itself. Null is handled by the else branch, which hides all four icons. But a non-null value that matches none of the four cases skips every assignment. On a new instance the fields are still 0, which is `View.VISIBLE`, so such a place shows all icons at once. The comment says so plainly. On a reused instance it would keep whichever flags were there before. Either way the result depends on history, not on the place.

I want two things to hold. Whenever the stored place changes, the derived flags follow it before anyone is notified. And every run of the price computation sets all four flags, so nothing can survive from an earlier call or from field defaults.

For the first, the setter assigns the place and then calls a new public `refresh()`, which reruns `getPriceRange` and then calls `notifyChange()`. Making `refresh()` public has a second use. A caller who mutates the same place object can ask the row to recompute and redraw without building a new view model. Today the adapter builds a fresh view model for every bind, so that path is unaffected. The setter and the refresh method become correct for anyone who reuses an instance.

I considered turning the flags into observable fields so that each change notifies on its own. That would change the getter return types from int, and the generated binding reads `place.getCheapVisibility()` and the others as ints. It would also need new bindable ids in generated code. Keeping plain ints with a single `notifyChange()` after recomputation is the smallest change that keeps the binding exactly as it is. The field comment stays accurate, and I extend it to say the flags are recomputed whenever the place changes.

For the second, I rewrite `getPriceRange` so the switch no longer writes the fields directly. It only decides two facts: whether the place is free, and how many paid icons to show. FREE sets free to true. CHEAP, EXPENSIVE and VERYEXPENSIVE set the count to 1, 2 and 3. A null range, or a value without a case, leaves the defaults of not free and zero icons. A private `applyPriceIcons` then writes all four fields every time. The cheap icon shows for one or more, the expensive icon for two or more, and the very-expensive icon for three. That is the same cumulative rule the four hand-written cases spell out today. The repeated visible-or-invisible choice goes through a small static helper.

I keep the name `getPriceRange` and its public void signature even though it reads like a getter. Other code may call it, and renaming it gains nothing for this task. The switch still has no default label and names no enum type, so I do not need to know or import the enum's name. Falling through unmatched is now harmless because the defaults are set before the switch.

Two examples. Take a row built for an EXPENSIVE place: free INVISIBLE, cheap VISIBLE, expensive VISIBLE, very expensive INVISIBLE. It is then given a FREE place through `setDatingPlace`. Today the flags stay exactly as they were, so the free place shows two paid icons and no free icon. Under the new lines the setter stores the place and `refresh()` recomputes the flags: free VISIBLE and the other three INVISIBLE. Only then does it notify.

Second, take a place whose price range is null. Today the else branch sets all four to INVISIBLE. Under the new lines free is false and the count is 0, so all four are INVISIBLE as well. The null case therefore does not change. The only visible behaviour change in `getPriceRange` is for a non-null value with no case. It used to show every icon on a fresh row and now shows none, which the task asks for. I mend the method comment to say so.

There are a few edge cases. `setDatingPlace(null)` will now throw at once from `getPriceRange`, where before it would have failed only when the binding read a getter. A null place was never usable by this class, since every getter dereferences it, so failing at the call is no worse and is easier to trace. The constructor still calls `getPriceRange` directly rather than `refresh()`. Notifying from a constructor before any binding exists would be pointless, and that line does not need to change. `onItemClick` reads the stored place when clicked, so after a swap it opens the new place, which is what the row now shows.

Nothing else in the file has to move. The text getters already read the live place. The price getters keep their names and int return types, so the generated binding compiles unchanged and gets the same values for every known price range. The header comment, which says the flags are computed once, must be corrected to mention recomputation on a new place and on refresh.

A test should pin down the following. A view model built for each of the four price values and for null yields the expected four flags. Calling `setDatingPlace` with a place of a different price range changes the flags to that range. A registered property-change callback, reading the flags from inside its callback, already sees the new values. Calling `refresh()` after changing the price range on the same place object updates the flags. A fresh instance for a value without a case, if one can be constructed, shows no icons rather than all of them.

@@ -1,8 +1,9 @@
 /*
  * Backs one row in a list of dating places with display text, a cover image address, price-icon
  * flags and a click that opens the place's detail screen. The constructor stores the place and
- * context and computes the price flags once; the getters read the stored place, and onItemClick
- * passes the place id to DatingPlaceActivity as an intent extra.
+ * context and computes the price flags; setDatingPlace and refresh recompute them before notifying
+ * the bound views. The getters read the stored place, and onItemClick passes the place id to
+ * DatingPlaceActivity as an intent extra.
  */
 package com.evtaza.app.datingPlaces.viewModels;
 
@@ -23,7 +24,7 @@
     private DatingPlace datingPlace;
     /**
      * Plain ints, not observable fields, so a change after binding reaches views only through
-     * notifyChange.
+     * notifyChange. They are recomputed whenever the place changes, before views are notified.
      */
     private int freeVisibility, cheapVisibility, expensiveVisibility, veryExpensiveVisibility;
 
@@ -69,12 +70,21 @@
     }
 
     /**
-     * This setter does not rerun getPriceRange, so the price flags keep the values computed for
-     * the earlier place.
+     * Replaces the place shown by this row, recomputes the price flags for it and only then tells
+     * the bound views to reread every getter, so a reused row never mixes values of two places.
      */
     public void setDatingPlace(DatingPlace placeList) {
+        this.datingPlace = placeList;
+        refresh();
+    }
+
+    /**
+     * Recomputes the values derived from the current place and notifies the bound views. Call it
+     * after the stored place object itself was changed, e.g. when it receives a new price range.
+     */
+    public void refresh() {
+        getPriceRange();
         this.notifyChange();
-        this.datingPlace = placeList;
     }
 
     /**
@@ -127,46 +137,44 @@
 
     /**
      * Sets the cumulative price icons: FREE shows only the free icon, CHEAP one, EXPENSIVE two,
-     * VERYEXPENSIVE three and null none. A value without a case leaves the flags as they were,
-     * which on a new instance is 0, the value of View.VISIBLE.
+     * VERYEXPENSIVE three, and null or a value without a case shows none. Every call sets all four
+     * flags, so no flag survives from an earlier place or from the field defaults.
      */
     public void getPriceRange() {
+        boolean free = false;
+        int paidIcons = 0;
         if (datingPlace.getPriceRange() != null) {
             switch (datingPlace.getPriceRange()) {
                 case FREE:
-                    this.freeVisibility = View.VISIBLE;
-                    this.cheapVisibility = View.INVISIBLE;
-                    this.expensiveVisibility = View.INVISIBLE;
-                    this.veryExpensiveVisibility = View.INVISIBLE;
-
+                    free = true;
                     break;
                 case CHEAP:
-                    this.freeVisibility = View.INVISIBLE;
-                    this.cheapVisibility = View.VISIBLE;
-                    this.expensiveVisibility = View.INVISIBLE;
-                    this.veryExpensiveVisibility = View.INVISIBLE;
-                    break;
-
+                    paidIcons = 1;
+                    break;
                 case EXPENSIVE:
-                    this.freeVisibility = View.INVISIBLE;
-                    this.cheapVisibility = View.VISIBLE;
-                    this.expensiveVisibility = View.VISIBLE;
-                    this.veryExpensiveVisibility = View.INVISIBLE;
-                    break;
-
+                    paidIcons = 2;
+                    break;
                 case VERYEXPENSIVE:
-                    this.freeVisibility = View.INVISIBLE;
-                    this.cheapVisibility = View.VISIBLE;
-                    this.expensiveVisibility = View.VISIBLE;
-                    this.veryExpensiveVisibility = View.VISIBLE;
+                    paidIcons = 3;
                     break;
             }
-        } else {
-            this.freeVisibility = View.INVISIBLE;
-            this.cheapVisibility = View.INVISIBLE;
-            this.expensiveVisibility = View.INVISIBLE;
-            this.veryExpensiveVisibility = View.INVISIBLE;
-        }
+        }
+        applyPriceIcons(free, paidIcons);
+    }
+
+    /**
+     * Writes all four price flags: the free icon alone for a free place, otherwise the first
+     * paidIcons of the cheap, expensive and very expensive icons.
+     */
+    private void applyPriceIcons(boolean free, int paidIcons) {
+        this.freeVisibility = visibleWhen(free);
+        this.cheapVisibility = visibleWhen(!free && paidIcons >= 1);
+        this.expensiveVisibility = visibleWhen(!free && paidIcons >= 2);
+        this.veryExpensiveVisibility = visibleWhen(!free && paidIcons >= 3);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     public Double getOverAllRating() {
